The remote feed fetch test answers every path from a single handler built on a chained ternary. The status is decided separately from the text, and unknown paths fall through to a junk body. Adding a new server answer means editing both places by hand, so the error paths stay thinly covered. The /down case also sends a body that is not a feed, so it cannot show that a bad status fails on its own.

The test needs a simple way to declare the status and text for each path. It should then cover a failing non-500 status whose body is a valid feed, and a bad line that comes after good ones or after a blank line.

The fetch test starts an `HttpServer` on a free local port and registers one handler for "/". That handler reads the request body, then picks the response text with a three-level ternary on the path. "/feed" gets two items, "/post" echoes the method and body, "/err" ends with a feed error line, and anything else gets "no colon here\n". A separate expression picks the status: 500 for "/down" and 200 for everything else. So the text for a path lives in one expression and its status in another, and the fallback text also serves as the body of the 500 answer.

That last point weakens the "/down" case. The server answers "/down" with status 500 and the body "no colon here\n". The test checks the error name "rsb:remote_feed_call" and that the message starts with "Failed to get the feed '" plus the URL plus "' because of the following error.". The "/junk" case, served with 200 and the same body, only checks that the message ends with the line complaint. It never says which error name junk gets or how its message begins. The fetcher probably wraps a parse failure the same way it wraps an HTTP failure. If so, the "/down" assertions would still pass if the status were ignored and the body were parsed and rejected. So the test does not yet pin down that a failing status fails by itself.

The line complaint is also pinned down only for line 1, on a one-line body. Nothing shows whether the number counts lines across the whole text or restarts inside each blank-line-separated item. The "/feed" answer shows that blank lines separate items, so the question is a real one. A fetcher that numbered lines per item, or that skipped blank lines in the count, would still pass today.

I want these cases to be cheap to write. The nested ternary does not grow well: every new path adds another branch to the text and possibly another condition to the status. I want a small helper inside the test where each path is declared once with its status and its text. The server should be built from those declarations.

One option is to keep the inline lambda and replace the ternaries with two maps looked up by path. That still leaves the server setup inside the test body, and a second test would copy it. Instead I move the whole server into a static nested class, `CannedFeeds`, in the test file. It has an `answer(path, status, text)` method that records both values and returns the holder, so calls chain. A `start()` method creates the server, registers the handler, starts it and fills in `base`. The handler looks up the path, defaulting to status 200 and "no colon here\n". Unknown paths such as "/junk" therefore behave exactly as they do now.

The "/post" answer depends on the request, because it echoes the method and the body. Rather than special-casing a path, the helper replaces "{method}" and "{body}" in a canned text with the request's method and body. The "/post" route becomes "{method}: {body}\n". For the existing POST, the body "q=%C3%A9+%26" is sent by the fetcher, so the text is "POST: q=%C3%A9+%26\n", just as before. The method is replaced before the body, and no canned text in the test contains either placeholder except that one route, so nothing else is rewritten.

Thread safety matters because the handler runs on the server's own dispatcher threads. The maps are plain `LinkedHashMap`s, which matches the rest of the file. All `answer` calls happen before `start()`, and `HttpServer.start` launches the dispatcher thread. Every map write therefore happens-before the handler reads. I note this in a short comment so nobody adds routes after start.

The existing test keeps every assertion unchanged. It declares its routes: "/feed", "/post", "/err" and "/down" with status 500 and the same "no colon here\n" body. It then reads `base` from the helper. For "/feed" the handler still returns 200 with the two-item text, and `ctx.getItems()` still has two entries with "Café" and "2" where the test expects them. The `finally` block now stops `feeds.server` instead of a local `server`. No check is dropped or loosened.

The new cases go in a second test method that uses the same helper. The first declares "/gone" with status 404 and the body "id: 1\n", which the fetcher would accept as a one-item feed under 200. Today no route can express this, because the only non-200 answer is tied to the junk body. With the helper, the fetch of "/gone" should fail with error name "rsb:remote_feed_call". Its message should start with "Failed to get the feed '" + base + "/gone' because of the following error.". That is the same prefix the 500 case shows. The fetcher probably reads the body through the standard URL connection, which refuses the input stream for a 4xx status, so this shape is the likely outcome. If it is not, the fetcher is parsing error pages as feeds, and the test should say so.

The second case is "/late" with "id: 1\ntitle: One\nnot a field\n". Today only a first-line failure is checked. With this route the message should end with "Line 3 is not 'name: value': not a field". It starts counting at 1 for the first line, as the existing "Line 1 ... no colon here" message shows, and two good lines come before the bad one.

The third case is "/second" with "id: 1\n\nid: 2\nstill no colon\n". The bad line sits in the second item, after a blank separator. Counting from 1 over the whole text, the blank line is line 2 and the bad line is line 4. So the expected ending is "Line 4 is not 'name: value': still no colon". A per-item count would say line 2, and a count that skipped blank lines would say line 3. Either would fail here, which is the point: the number should lead a reader to the right line of the body the server sent. I expect whole-text numbering because it is the only kind useful for locating the line. That still has to be confirmed against the fetcher's parser, which probably counts as it reads.

I keep these in a separate test method rather than appending them to the existing one, so a failure names the behaviour that broke. The method name says what it pins down: the status or the line that fails. The helper stays package-private and nested in the test class, because no other test file needs it yet and the test's public surface should not grow. I add no new imports: `HttpServer`, `InetSocketAddress`, `InputStream`, `StandardCharsets` and `LinkedHashMap` are all imported already. `getOrDefault` is on `Map`, and the unboxed `Integer` status fits `sendResponseHeaders(int, long)`.

The new test method reuses `fetchFails` unchanged for all three new failures. That method throws an `AssertionError` naming the URL if a fetch unexpectedly succeeds, so a fetcher that quietly accepted the 404 body would be reported with the path in the message.

@@ -92,6 +92,41 @@
     assertEquals("cb({\"data\":[[\"a\",\"1\"],[\"2\"]]})", w.out.toString());
   }
 
+  // A local server that answers each declared path with a fixed status and text; other paths get 200 and a text that is no feed.
+  static final class CannedFeeds {
+    final LinkedHashMap<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+    final LinkedHashMap<String, String> texts = new LinkedHashMap<String, String>();
+    HttpServer server;
+    String base;
+
+    // "{method}" and "{body}" in a text stand for the request's own method and body.
+    CannedFeeds answer(String path, int status, String text) {
+      statuses.put(path, status);
+      texts.put(path, text);
+      return this;
+    }
+
+    // All answers are set before the server starts, so its threads only read them.
+    CannedFeeds start() throws Exception {
+      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext("/", ex -> {
+        String path = ex.getRequestURI().getPath();
+        String body;
+        try (InputStream in = ex.getRequestBody()) {
+          body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String text = texts.getOrDefault(path, "no colon here\n").replace("{method}", ex.getRequestMethod()).replace("{body}", body);
+        byte[] b = text.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(statuses.getOrDefault(path, 200), b.length);
+        ex.getResponseBody().write(b);
+        ex.close();
+      });
+      server.start();
+      base = "http://127.0.0.1:" + server.getAddress().getPort();
+      return this;
+    }
+  }
+
   static DriverException fetchFails(String url, FeedContext ctx) {
     try {
       new RemoteFeedFetcher(url).fetch(ctx, false);
@@ -103,24 +138,14 @@
 
   @Test
   public void fetchesAFeedFromAServerAndReportsItsErrors() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", ex -> {
-      String path = ex.getRequestURI().getPath();
-      String body;
-      try (InputStream in = ex.getRequestBody()) {
-        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      }
-      String text = path.equals("/feed") ? "title: Caf\u00e9\nid: 1\n\ntitle: Two\nid: 2\n"
-          : path.equals("/post") ? ex.getRequestMethod() + ": " + body + "\n"
-          : path.equals("/err") ? "id: 1\n!rsb:no_rows No row matched.\n" : "no colon here\n";
-      byte[] b = text.getBytes(StandardCharsets.UTF_8);
-      ex.sendResponseHeaders(path.equals("/down") ? 500 : 200, b.length);
-      ex.getResponseBody().write(b);
-      ex.close();
-    });
-    server.start();
-    try {
-      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    CannedFeeds feeds = new CannedFeeds()
+        .answer("/feed", 200, "title: Caf\u00e9\nid: 1\n\ntitle: Two\nid: 2\n")
+        .answer("/post", 200, "{method}: {body}\n")
+        .answer("/err", 200, "id: 1\n!rsb:no_rows No row matched.\n")
+        .answer("/down", 500, "no colon here\n")
+        .start();
+    try {
+      String base = feeds.base;
       FeedContext ctx = new FeedContext();
       new RemoteFeedFetcher(base + "/feed").fetch(ctx, false);
       assertEquals(2, ctx.getItems().size());
@@ -143,7 +168,27 @@
       assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to get the feed '" + base + "/down' because of the following error."));
       assertTrue(fetchFails(base + "/junk", new FeedContext()).getMessage().endsWith("Line 1 is not 'name: value': no colon here"));
     } finally {
-      server.stop(0);
+      feeds.server.stop(0);
+    }
+  }
+
+  @Test
+  public void fetchNamesTheStatusOrLineThatFails() throws Exception {
+    CannedFeeds feeds = new CannedFeeds()
+        .answer("/gone", 404, "id: 1\n")
+        .answer("/late", 200, "id: 1\ntitle: One\nnot a field\n")
+        .answer("/second", 200, "id: 1\n\nid: 2\nstill no colon\n")
+        .start();
+    try {
+      // A failing status is the fetcher's error even when the text would read as a feed.
+      DriverException e = fetchFails(feeds.base + "/gone", new FeedContext());
+      assertEquals("rsb:remote_feed_call", e.getErrorName());
+      assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to get the feed '" + feeds.base + "/gone' because of the following error."));
+      // A line that is no field is named by its place in the whole text, blank lines included.
+      assertTrue(fetchFails(feeds.base + "/late", new FeedContext()).getMessage().endsWith("Line 3 is not 'name: value': not a field"));
+      assertTrue(fetchFails(feeds.base + "/second", new FeedContext()).getMessage().endsWith("Line 4 is not 'name: value': still no colon"));
+    } finally {
+      feeds.server.stop(0);
     }
   }
 
